The undo ledger can undo the newest steps, but nobody can ask it what those steps are. The only report comes after files have been restored, so choosing how many steps to undo is a guess. Offer a read-only text overview of the undoable steps, newest first and numbered, each with a short title and its files, newly created ones marked. Undoing must behave and report exactly as today.

The ledger already holds what a person needs before undoing something: each step has a label and the files it touched, with a null text for a file the step created. Yet the only readable account is the string built at the end of the undo, and by then `list.removeAll(picked)` has run and the files are back to their old text. The panel passes a step count into `revert`, so whoever picks that number has to remember how many steps there were and what each one did.

The obvious shortcut is to run the overview through `edit` with a block that changes nothing. I don't want that, because `edit` always ends by writing the list back. A mere question would then rewrite the ledger, and if the file could not be parsed, the fallback empty list would replace it. So I pull the parsing out into `read`, which `edit` uses and the new `history` uses on its own. `history` still takes the same class-wide lock, since otherwise it could read while another caller is halfway through `writeText`. The stored JSON and the limit of 50 steps stay as they are.

The numbering has to match how undoing counts. The newest steps sit at the end of the list, as `takeLast(50)` shows, so I walk it reversed and number from 1: entry 3 is then the oldest step that undoing three would take back. Labels are sometimes the user's whole message, because the panel passes the turn's text to `begin`, so only the first line is used, cut at 60 characters with an ellipsis. The overview covers ten steps by default, zero or less means all, and a closing line says how many older steps were left out. Without that line, a short overview could pass for the complete ledger.

Take a project at `/work/app` where the step "Add login" created `src/Login.kt` and the later step "Fix title" changed `src/Main.kt`. At present the first thing anyone reads is the report after undoing one step, which says one step and one file were undone and has the line "• src/Main.kt — eski haline döndü". With `history()` the text starts with "1. Fix title" and "• src/Main.kt" indented below it, then "2. Add login" with "• src/Login.kt (yeni)", and no file has been touched. With `history(1)` only the first entry appears, followed by "… 1 eski adım daha". An empty ledger gives the same sentence that undoing gives when there is nothing to do.

Both texts should show paths the same way, so the prefix stripping moves into a small `rel` helper and the undo report keeps its wording. A test should pin the order and numbering, the mark on created files, the cut for a long or multi-line label, and the closing line. It should also check that asking for the overview leaves the steps undoable by a fresh instance. Connecting this to the panel is a separate matter; until then nothing there changes.

@@ -32,15 +32,17 @@
         File(File(PathManager.getConfigPath(), "mkizilai/checkpoints").apply { mkdirs() },
             Integer.toHexString((project.basePath ?: "").hashCode()) + ".json")
 
+    /** The steps in the ledger, newest last; none if it is missing or unreadable. Call it under the lock. */
+    private fun read(): MutableList<Cp> = try {
+        gson.fromJson(ledger().readText(), object : TypeToken<MutableList<Cp>>() {}.type) ?: mutableListOf()
+    } catch (_: Exception) { mutableListOf() }
+
     /** Reads the ledger, lets [block] change it and writes it back, one caller at a time. */
     private fun <T> edit(block: (MutableList<Cp>) -> T): T = synchronized(Checkpoints::class.java) {
-        val f = ledger()
-        val list: MutableList<Cp> = try {
-            gson.fromJson(f.readText(), object : TypeToken<MutableList<Cp>>() {}.type) ?: mutableListOf()
-        } catch (_: Exception) { mutableListOf() }
+        val list = read()
         val r = block(list)
         // Like the chats, only the 50 newest steps are kept.
-        f.writeText(gson.toJson(list.takeLast(50)))
+        ledger().writeText(gson.toJson(list.takeLast(50)))
         r
     }
 
@@ -83,7 +85,30 @@
         val n = done.values.count { !it.startsWith("geri alınamadı") }
         if (done.isEmpty()) 0 to "Geri alınacak değişiklik yok."
         else n to "${picked.size} adım geri alındı, $n dosya:\n" + done.entries.joinToString("\n") { (p, what) ->
-            "• ${p.removePrefix((project.basePath ?: "") + File.separator)} — $what"
+            "• ${rel(p)} — $what"
         }
     }
+
+    /**
+     * The newest [max] steps as text, newest first, without changing anything; 0 or less lists them
+     * all. Step n is the oldest one that revert(n) would undo.
+     */
+    fun history(max: Int = 10): String {
+        val list = synchronized(Checkpoints::class.java) { read() }
+        if (list.isEmpty()) return "Geri alınacak değişiklik yok."
+        val shown = list.asReversed().take(if (max <= 0) Int.MAX_VALUE else max)
+        val text = shown.withIndex().joinToString("\n") { (i, cp) ->
+            // The label may be a whole user message: its first line is enough here.
+            val line = cp.label.trim().lineSequence().first()
+            val title = if (line.length > 60) line.take(60) + "…" else line
+            "${i + 1}. $title\n" + cp.files.entries.joinToString("\n") { (path, before) ->
+                "   • ${rel(path)}" + if (before == null) " (yeni)" else ""
+            }
+        }
+        val older = list.size - shown.size
+        return if (older > 0) "$text\n… $older eski adım daha" else text
+    }
+
+    /** [path] as shown to the user: relative to the project if it lies inside it. */
+    private fun rel(path: String): String = path.removePrefix((project.basePath ?: "") + File.separator)
 }
